The activity-launch guard in GlobalUtil can lock itself up or come loose. If a launch throws, for example because no activity handles an Intent, the guard stays set. Every later launch through any of these helpers is then silently dropped until something calls initClick. Calling initClick also leaves the old reset pending, which can cut short the protection of the next launch. The same guard code is copied into every launcher overload, so these flaws sit in ten places. Wanted: one shared guard behaviour. A failed launch must release the guard and still report its exception. A launch must always be protected for the full 500 ms. The release must run on the main thread, whichever thread first touches the helper.

Today every launcher overload carries its own copy of the same guard. Each one checks mClick, sets it to true, does the actual start (startActivity or startActivityForResult, in some overloads followed by overridePendingTransition), and then posts a brand-new anonymous Runnable on mHandler that sets mClick back to false after START_ACTIVITY_DURATION, which is 500. There are ten such overloads. The only other code that touches the flag is initClick, which sets it to false directly.

The first real weakness is stated in the comment above the Activity-and-Class overload: if startActivity throws, the reset is never posted. The postDelayed call comes after the start in every overload, so an exception skips it, and mClick stays true. From then on every launcher returns without doing anything, and nothing tells the user. This can happen in practice. The Context-and-Intent overload takes whatever Intent the caller built, and an implicit Intent with no handler throws ActivityNotFoundException. A transition call that fails after a successful start leaves the flag stuck in the same way. The helpers that open the login screen and the web pages all go through these launchers, so one failed launch anywhere disables them until initClick is called.

The second weakness is a stale reset. Each launch posts a fresh, anonymous Runnable, and initClick only clears the flag. It does not cancel the pending reset. Suppose a launch happens at 0 ms, initClick runs at 100 ms and another launch at 200 ms. The first reset is still scheduled for 500 ms and the second for 700 ms. At 500 ms the stale reset clears the flag, so a tap at 550 ms starts a second copy of the screen opened at 200 ms. The guard is meant to cover 200 to 700 ms, but it only covers 200 to 500 ms. Because the Runnables are anonymous and created per call, removeCallbacks has no instance to cancel them by, even if some code wanted to.

The third point is where the reset runs. mHandler is built with the no-argument Handler constructor in a static initializer. That binds it to the looper of whichever thread first loads the class. This is probably always the main thread today, but it is an accident of call order. A thread without a looper would make the class fail to initialise. A background thread with its own looper would run the reset there. The reset clears a flag that the main thread reads, so it belongs on the main looper.

All three flaws share one cause: the guard logic is duplicated rather than owned in one place. Patching each overload separately would mean copying a try/finally and a cancel into ten bodies that already differ only in their start call. So I want one private guarded path that every overload goes through. Each overload then states only its own start step. The file already uses anonymous Runnables for the resets, so the start step can be passed as a Runnable in the same style, without lambdas and without a new interface type. The captured parameters then need to be final. Adding final to a parameter changes nothing for callers, so the calls in AddressManagementActivity, FriendApplyActivity, ScanActivity and the rest compile exactly as before.

The guarded path returns at once when mClick is set. Otherwise it sets the flag before running the start step, which keeps the existing protection against a re-entrant call during the launch. It also cancels any pending reset as a cheap extra safeguard. After that it runs the step inside try/finally with a flag recording normal completion. On normal completion it posts the reset for START_ACTIVITY_DURATION. If the step throws, the finally block clears mClick and the exception continues to the caller unchanged. The exception type and message a caller sees stay exactly as they are today; only the stuck guard goes away. I prefer this to catching and swallowing, because the other silent helpers in the file are a different design choice for dialogs, and hiding a failed launch would be a new behaviour nobody asked for.

For the reset I use a single static final Runnable instead of a new one per launch. Having one instance is what makes removeCallbacks work. initClick now cancels it before clearing the flag, and the guarded path cancels it before starting. With the earlier example, the 0 ms launch posts the shared reset for 500 ms. initClick at 100 ms cancels it. The 200 ms launch posts it for 700 ms. A tap at 550 ms is then ignored, as it should be. If initClick is never called, nothing changes: a launch at 0 ms blocks a tap at 300 ms and lets one at 600 ms through, which matches the guard-window comment on START_ACTIVITY_DURATION, and that comment stays true.

For the failure case, take the Context-and-Intent overload with an Intent that nothing resolves. Today the call throws, mClick stays true, and a later showUserProtocol from LoginActivity does nothing. With the guarded path, the same call throws the same exception, mClick is false again before the exception reaches the caller, and the later showUserProtocol opens WebviewShowActivity normally.

The handler becomes new Handler(Looper.getMainLooper()), which needs the Looper import. The reset then always runs on the main thread. The class also no longer depends on the thread that happens to load it. Normal launches from the main thread see no difference in timing.

Some details have to carry over exactly. In the overloads with a transition, overridePendingTransition must stay directly after startActivity or startActivityForResult, inside the same step, because that is where it applies. The bundle overloads still build the Intent through getIntent, so a null bundle still means no extras. The result overloads still pass requestCode and code through unchanged, and I keep the comment about distinct request codes in place. The Activity-and-Class overload still builds a plain Intent from the activity and the class. The Intent is now built inside the guarded step, so when the guard is set, no Intent is built at all. That was already the case, because every overload that builds its own Intent did so after the check.

Several comments become false and must be mended. The class header describes each overload posting its own reset and says nothing about failures, so it needs to describe the shared path, the release on failure and the cancellation. The mClick comment says the flag holds until the delayed reset runs; that must now mention a launch that throws. The comment on the first overload, which says launches stay blocked after a throw, goes away. The guarded path gets its own comment describing the order of steps. The initClick comment gains a sentence about cancelling the pending reset.

Nothing outside the launchers and initClick changes. The web-page shortcuts and the login prompts still cast their Context to Activity, and they still go through the same overloads. The keys and titles they put in the bundle stay exactly as they are.

A test under Robolectric with a paused main looper should pin several things. A second launch 300 ms after the first is dropped, and one at 600 ms goes through. A start step that throws rethrows to the caller, and an immediate second launch then succeeds. After a launch at 0, initClick at 100 and a launch at 200, a launch at 550 is dropped and one at 710 goes through. An overload with a transition reports the enter and exit animations on the shadow activity. Finally, the reset runs on the main looper even when the first launch is made from a background thread.

@@ -2,10 +2,13 @@
  * Static helpers shared by the app's screens: activity launchers with a shared guard against
  * repeated taps, logging under this class's tag, toasts, keyboard and dialog wrappers, display
  * sizes, package and service queries, a mobile-number pattern check, and shortcuts that open the
- * login screen or a web page. Every launcher overload first checks the single static flag mClick.
- * If it is clear, the launcher sets it, starts the activity, and posts a runnable on mHandler that
- * clears it 500 ms later. Any launch from any overload inside that window is dropped without
- * notice. The login and web-page shortcuts go through those launchers and cast their Context to
+ * login screen or a web page. Every launcher overload goes through one guarded path built on the
+ * single static flag mClick. If the flag is clear, the path sets it, starts the activity, and posts
+ * a shared reset on the main thread's mHandler that clears it 500 ms later. Any launch from any
+ * overload inside that window is dropped without notice. A launch that throws clears the flag
+ * before the exception leaves, and every new launch or initClick cancels a reset still pending
+ * from an earlier one. The login and web-page shortcuts go through those launchers and cast their
+ * Context to
  * Activity, so they must be given an Activity.
  */
 package com.velteza.helpmehelpyou.utils;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,10 +75,11 @@
     /**
      * 防止快速连续打开页面多次
      */
-    private static Handler mHandler = new Handler();
-    /**
-     * True from the moment any launcher starts an activity until its delayed reset runs. While it
-     * is true, every launcher overload returns without doing anything. initClick clears it early.
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment any launcher starts an activity until its delayed reset runs, or until
+     * that launch throws. While it is true, every launcher overload returns without doing anything.
+     * initClick clears it early.
      */
     private static boolean mClick;
     /**
@@ -84,89 +89,101 @@
     private static final int START_ACTIVITY_DURATION = 500;
 
     /**
-     * The flag is set before startActivity, so a re-entrant call during the launch is also
-     * blocked. If startActivity throws, the reset is never posted and launches stay blocked until
-     * initClick is called.
-     */
-    public static void startActivity(final Activity activity, Class<?> cls) {
-        if (!mClick) {
-            mClick = true;
-            Intent intent = new Intent(activity, cls);
-            activity.startActivity(intent);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+     * The one reset shared by every launch. Being a single instance, it can be cancelled, so a
+     * reset left over from an earlier launch never cuts a later launch's window short.
+     */
+    private static final Runnable RESET_CLICK = new Runnable() {
+        @Override
+        public void run() {
+            mClick = false;
+        }
+    };
+
+    /**
+     * The guarded path behind every launcher overload. If the flag is set, launch is not run.
+     * Otherwise the flag is set before launch runs, so a re-entrant call during the launch is also
+     * blocked, and any reset still pending is cancelled. When launch returns normally, a fresh
+     * reset is posted for START_ACTIVITY_DURATION. When it throws, the flag is cleared at once and
+     * the exception passes on to the caller unchanged.
+     */
+    private static void guardedLaunch(Runnable launch) {
+        if (mClick) {
+            return;
+        }
+        mClick = true;
+        mHandler.removeCallbacks(RESET_CLICK);
+        boolean launched = false;
+        try {
+            launch.run();
+            launched = true;
+        } finally {
+            if (launched) {
+                mHandler.postDelayed(RESET_CLICK, START_ACTIVITY_DURATION);
+            } else {
+                mClick = false;
+            }
+        }
+    }
+
+    /**
+     * Plain launch of cls with no extras.
+     */
+    public static void startActivity(final Activity activity, final Class<?> cls) {
+        guardedLaunch(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, cls));
+            }
+        });
     }
 
     /**
      * Same guard, for a caller-built Intent started from any Context.
      */
     public static void startActivity( final Context context,  final Intent intent) {
-        if (!mClick) {
-            mClick = true;
-            context.startActivity(intent);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+        guardedLaunch(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     public static void startActivity(final Activity activity, final  Intent intent) {
-        if (!mClick) {
-            mClick = true;
-            activity.startActivity(intent);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+        guardedLaunch(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Extras in bundle reach the target through getIntent.
      */
-    public static void startActivity(final Activity activity, Class<?> cls,
-                                     Bundle bundle) {
-        if (!mClick) {
-            mClick = true;
-            Intent intent = getIntent(activity, cls, bundle);
-            activity.startActivity(intent);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+    public static void startActivity(final Activity activity, final Class<?> cls,
+                                     final Bundle bundle) {
+        guardedLaunch(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(getIntent(activity, cls, bundle));
+            }
+        });
     }
 
     /**
      * overridePendingTransition is called right after startActivity, which is when it applies the
      * enter and exit animation resources to this transition.
      */
-    public static void startActivity(final Activity activity, Class<?> cls,
-                                     int enter, int exit) {
-        if (!mClick) {
-            mClick = true;
-            Intent intent = getIntent(activity, cls, null);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(enter, exit);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+    public static void startActivity(final Activity activity, final Class<?> cls,
+                                     final int enter, final int exit) {
+        guardedLaunch(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(getIntent(activity, cls, null));
+                activity.overridePendingTransition(enter, exit);
+            }
+        });
     }
 
     /**
@@ -174,35 +191,25 @@
      * activity's onActivityResult.
      */
     public static void startFromTabForResultActivity(final Activity activity,
-                                                     Class<?> cls, Bundle bundle, int code, int enter, int exit) {
-        if (!mClick) {
-            mClick = true;
-            Intent intent = getIntent(activity, cls, bundle);
-            activity.startActivityForResult(intent, code);
-            activity.overridePendingTransition(enter, exit);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
-    }
-
-    public static void startActivity(final Activity activity, Class<?> cls,
-                                     Bundle bundle, int enter, int exit) {
-        if (!mClick) {
-            mClick = true;
-            Intent intent = getIntent(activity, cls, bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(enter, exit);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+                                                     final Class<?> cls, final Bundle bundle, final int code, final int enter, final int exit) {
+        guardedLaunch(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(getIntent(activity, cls, bundle), code);
+                activity.overridePendingTransition(enter, exit);
+            }
+        });
+    }
+
+    public static void startActivity(final Activity activity, final Class<?> cls,
+                                     final Bundle bundle, final int enter, final int exit) {
+        guardedLaunch(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(getIntent(activity, cls, bundle));
+                activity.overridePendingTransition(enter, exit);
+            }
+        });
     }
 
     /**
@@ -211,20 +218,15 @@
      * @param requestCode - 请求码，用于区别页面
      */
     public static void startActivityForResult(final Activity activity,
-                                              Class<?> cls, int requestCode) {
+                                              final Class<?> cls, final int requestCode) {
         // requestCode is returned unchanged to the caller's onActivityResult, so it must be
         // distinct from the codes of the caller's other requests.
-        if (!mClick) {
-            mClick = true;
-            Intent intent = getIntent(activity, cls, null);
-            activity.startActivityForResult(intent, requestCode);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+        guardedLaunch(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(getIntent(activity, cls, null), requestCode);
+            }
+        });
     }
 
     /**
@@ -234,18 +236,13 @@
      * @param requestCode - 请求码，用于区别页面
      */
     public static void startActivityForResult(final Activity activity,
-                                              Class<?> cls, int requestCode, Bundle bundle) {
-        if (!mClick) {
-            mClick = true;
-            Intent intent = getIntent(activity, cls, bundle);
-            activity.startActivityForResult(intent, requestCode);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+                                              final Class<?> cls, final int requestCode, final Bundle bundle) {
+        guardedLaunch(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(getIntent(activity, cls, bundle), requestCode);
+            }
+        });
     }
 
     /**
@@ -255,19 +252,14 @@
      * @param requestCode - 请求码，用于区别页面
      */
     public static void startActivityForResult(final Activity activity,
-                                              Class<?> cls, int requestCode, Bundle bundle, int enter, int exit) {
-        if (!mClick) {
-            mClick = true;
-            Intent intent = getIntent(activity, cls, bundle);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(enter, exit);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+                                              final Class<?> cls, final int requestCode, final Bundle bundle, final int enter, final int exit) {
+        guardedLaunch(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(getIntent(activity, cls, bundle), requestCode);
+                activity.overridePendingTransition(enter, exit);
+            }
+        });
     }
 
     /**
@@ -432,7 +424,9 @@
      */
     public static void initClick() {
         // Clears the launch guard at once, so the next launcher call goes through without waiting
-        // for the 500 ms reset.
+        // for the 500 ms reset. The pending reset is cancelled too, so it cannot fire in the middle
+        // of the window of a launch made after this call.
+        mHandler.removeCallbacks(RESET_CLICK);
         mClick = false;
     }
 
